The search flow test covers too little of what the search screen must do. It tries only spaces as a blank query and never an untouched, empty input. After an unknown word it checks the toast but not that the result screen stays closed. A known word is tried in just one spelling, with no check that the "nothing found" message stays away, and no unknown word follows a successful search. Please cover these cases, including an all-capitals spelling, so that a wrong or leftover answer on this screen makes the test fail. All present checks must stay.

The test walks the search screen through three queries: three spaces, then "qwerty", then " Apple ". Each proves something, but each also leaves a neighbouring mistake open. The spaces show that whitespace is ignored, while a tap on the button with nothing typed is never tried. The "qwerty" step waits for the toast and compares its text, then moves on without asking whether a screen was started as well. The " Apple " step looks only at the started intent and its "word" extra.

The gap after the unknown word is the one that bothers me most. If the screen showed "搜索结果为空" and also started the result screen, the present lines would not report it as such. The stray intent would sit in the queue until the " Apple " step picked it up, and the failure, if any, would appear there as a wrong class or a wrong extra. Checking for no started activity straight after the toast puts the failure where the mistake is.

The toast has the opposite problem. Once "qwerty" has run, its message remains the latest toast for the rest of the test, so asking for the latest toast after " Apple " would return that old text even if the screen behaved properly. To assert that a hit is silent, I have to clear the recorded toasts before each search. ShadowToast.reset() does that, and it belongs to the shadow class already in use here. Clearing also matters for a repeated miss: without it, the wait for a non-null toast would end at once on the old message and prove nothing.

Since a miss and a hit are each checked twice, I put each into a local function next to the existing search helper. Copying the blocks would repeat the awkward loop that keeps the first non-null intent. That loop and its comment move into expectApple unchanged, because nextStartedActivity still removes whatever it returns. The function hands the intent back, so the result screen is still built from an intent that the search really produced. This needs an import of Intent for the return type. Separate test methods would isolate the cases better, but they would lose the one thing I want to add most, which is what happens when one search follows another on the same screen.

The order is therefore miss, hit, miss, hit. The second "qwerty" comes right after "apple" was found, so a screen that held on to the last word and opened it again would fail there, either because no toast arrives or because an intent is waiting. A list of spellings run back to back would be shorter, but it would not exercise that change from found to not found.

For the second hit I use "APPLE". Suppose the normalising step trimmed the text and lowered only its first letter: " Apple " would become "apple" and pass today, while "APPLE" would become "aPPLE" and probably miss. Under the new lines that second query must also give an EnglishWord whose word is "apple", with no toast, so the fault would show. I leave out a partial word such as "appl", because nothing here says whether a prefix should match, and a test should not settle that by accident.

The empty query goes next to the three spaces and shares their pause. Both must lead to nothing, so one wait of 200 milliseconds and one pair of null checks cover the two of them without making the test slower. If that pair fails, it does not say which of the two inputs was at fault, but with only two candidates that is easy to find out.

One assumption still has to be checked: the search screen must stay usable after it has started the result screen, since the second round reuses the same activity. The present test already runs several searches on one instance, so this is probably fine, though none of them follows a hit. The comment at the top lists the inputs and the expected outcomes, so it has to name the new ones too.

@@ -1,12 +1,14 @@
 /*
  * Drives the search flow end to end. The study tab's search entry starts SearchActivity, whose
- * input and search button are then tried with blank text, unknown text and padded, mixed-case
- * text. A blank query must do nothing, and an unknown one must end in a toast. A known one must
+ * input and search button are then tried with empty or blank text, unknown text, and a known word
+ * in padded, mixed-case and upper-case form. A blank query must do nothing. An unknown one must
+ * end in a toast and start nothing, even right after a hit. A known one must, without a toast,
  * start SearchResultActivity with the found EnglishWord under the "word" extra, and that screen
  * then shows its word and description.
  */
 package com.lansadex.module_english_classroom.search
 
+import android.content.Intent
 import android.widget.TextView
 import com.lansadex.baseproject.MainActivity
 import com.lansadex.baseproject.openTab
@@ -41,6 +43,29 @@
             activity.binding.tvSearch.performClick()
         }
 
+        // Both helpers clear the recorded toasts first, so that the message of an earlier search
+        // cannot pass for an answer to this one.
+        fun expectNothingFound(text: String) {
+            ShadowToast.reset()
+            search(text)
+            waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertEquals("搜索结果为空", ShadowToast.getTextOfLatestToast())
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        fun expectApple(text: String): Intent {
+            ShadowToast.reset()
+            search(text)
+            // Each call to nextStartedActivity removes the intent it returns, so the first non-null
+            // one is kept rather than fetched again.
+            var started = shadowOf(activity).nextStartedActivity
+            waitUntil { started = started ?: shadowOf(activity).nextStartedActivity; started != null }
+            assertEquals(SearchResultActivity::class.java.name, started!!.component!!.className)
+            assertEquals("apple", (started!!.getSerializableExtra("word") as EnglishWord).word)
+            assertNull(ShadowToast.getTextOfLatestToast())
+            return started!!
+        }
+
+        search("")
         search("   ")
         // The pause gives any background search time to finish before the test asserts that
         // neither a toast nor a started activity came of it.
@@ -49,19 +74,13 @@
         assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(activity).nextStartedActivity)
 
-        search("qwerty")
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("搜索结果为空", ShadowToast.getTextOfLatestToast())
-
+        expectNothingFound("qwerty")
         // Surrounding spaces and a capital letter still reach the stored word, which comes back as
         // "apple".
-        search(" Apple ")
-        // Each call to nextStartedActivity removes the intent it returns, so the first non-null
-        // one is kept rather than fetched again.
-        var started = shadowOf(activity).nextStartedActivity
-        waitUntil { started = started ?: shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(SearchResultActivity::class.java.name, started!!.component!!.className)
-        assertEquals("apple", (started!!.getSerializableExtra("word") as EnglishWord).word)
+        expectApple(" Apple ")
+        // The word just found must not be opened again for a query that finds nothing.
+        expectNothingFound("qwerty")
+        val started = expectApple("APPLE")
 
         val result = Robolectric.buildActivity(SearchResultActivity::class.java, started).setup().get()
         assertEquals("apple", result.findViewById<TextView>(R.id.tv_word).text.toString())
